The chat tests only ever configure a single group, and never look at what happens with no config file at all, with two groups side by side, or when a player changes world. Link and unlink are checked only once each: nothing shows that a saved link still holds after /pwc reload, or that a world unlinked from a group hears it again once relinked. The help check reads only two lines and would pass if extra lines were sent. The suite should cover these routing cases and pin down the help page's length and recipient.

Today every chat assertion in the suite builds its config from G_LINKS_A_AND_B, from /pwc link commands, or from the single-group YAML in the reload test, so the routing rule "a world's chat reaches its linked worlds, its own players and admins" is exercised with a second group only after world_b is moved to h by /pwc link. A listener that treated "in some group" as "in the same group" would fail only linkToAnotherGroupTakesTheWorldOffTheOldGroup, because no other test has a second group whose players could wrongly receive chat. That is the most obvious gap in what the suite proves, and it sits right at the core of what the plug-in is for.

The second gap is the state with no config.yml at all. The comment on G_LINKS_A_AND_B already states that a world in no group chats only among its own players and admins. But the tests that check this, with carol and dave in world_c, all start from a written config. In linkIsSavedAndChatThenReachesTheLinkedWorld, no config is written and carol sits alone in world_c, but no chat from her is ever checked. A first-start case with two players sharing a world and a third elsewhere pins the default down. For example, with alice and bob in world_a and carol in world_b, "alice: hi" should give "[alice] <alice> hi" and "[bob] <alice> hi" and nothing for carol, while "carol: yo" should give only "[carol] <carol> yo".

For two groups I want a second fixed config beside G_LINKS_A_AND_B. It keeps g joining world_a and world_b and adds h joining world_c and world_d, written in the same flow-style YAML with Worlds, Groups and Linked keys, so it follows the format the plug-in already reads in the existing tests. With alice, bob, carol and dave one per world, and erin holding perworldchat.admin but standing in world_a, "alice: hi" must reach alice, bob and erin. "dave: yo" must reach carol, dave and erin. The second case is the sharper one: erin sits inside group g yet must still hear group h, so admin status has to win over group membership. The order follows first naming, alice, bob, carol, dave, erin, as the existing comment about the LinkedHashMap explains.

Moving between worlds is the third routing case. The unlink test already issues a second "join alice world_c" for a player who is in world_a, and the next command acts on world_c, so a repeated join moves the player. No test checks that chat routing follows the move, though. With G_LINKS_A_AND_B, alice in world_a, bob in world_b and carol in world_c, "alice: hi" first reaches alice and bob. After "join alice world_c" it should reach alice and carol only. "bob: yo" should then reach bob alone, since world_b's only other group member has left. A listener that cached a player's world at join time would fail here and nowhere else.

The existing linkIsSavedAndChatThenReachesTheLinkedWorld reads the saved YAML back with SnakeYAML and checks chat straight after linking. That shows the file is written and the in-memory state is updated. It does not show that what was written is what the plug-in reads on /pwc reload. The reload test covers a hand edit instead. A case that links world_b and then world_a into g through commands, runs /pwc reload and then checks chat joins the two halves. With alice the op in world_a, bob in world_a, carol in world_c and dave in world_b, "bob: hi" after the reload must give alice, bob and dave, and not carol. Alice is there because an op passes every node, the admin node included, as the linkToAnotherGroup comment says. The reload reply "§aPerWorldChat reloaded!" is the text the existing reload test already expects.

Relinking rounds off the link commands. The unlink test shows that after "/pwc unlink g" the other player in world_a stops hearing world_b. No test shows the world can rejoin. linkIsSaved shows that linking from a second world appends it to an existing group, with the reply "§aSet <world>'s group to g!". So in a fresh test with perworldchat.link granted to alice, who is not an admin, alice in world_a and bob in world_b, "bob: hi" after the unlink reaches only bob. After "/pwc link g" it reaches alice and bob again. Granting only the link node rather than op matters, because an op would hear bob either way and the test would prove nothing.

The help check takes index 0 and index 6 of the reply and compares the header and footer. Index 6 being the footer means there are five lines between them, which matches the five usage lines an op sees from bare /pwc: global, link, unlink, help and reload. The page is therefore exactly seven lines. Asserting the size closes the hole where extra lines would slip through unnoticed. I also want every line to be addressed to bob. carol is in the same world w and only gets the refusal later, but nothing now checks that the middle lines of bob's help are not broadcast. I check the "[bob] " prefix with allMatch rather than the content of lines 1 to 5. Their exact wording is not known to the suite, and guessing it would make the test brittle for the wrong reason. That check needs assertTrue, so the static import list grows by one. The comment above the header check, which says the lines between are not checked, must be reworded since their count and recipient now are.

I considered rewriting the existing chat assertions to use a new helper, but that would churn passing tests without sharpening them. The new helper is for the new cases. said already builds "[name] message" for one player and several messages. Chat is the opposite shape, one line heard by several players. So I add heard(line, names...), which maps each name to "[" + name + "] " + line in the given order, with a Javadoc example in the style of said. For instance, heard("<alice> hi", "alice", "bob") gives ["[alice] <alice> hi", "[bob] <alice> hi"].

Some edge details need care. run clears out before each call, so commands whose output I do not assert can share one run call. This holds for the setup joins and perms, and for the unlink in the relink test, whose reply the unlink test already pins. The repeated join in the moving test may print nothing or something, and I deliberately ignore it, as the unlink test does. Every test runs against a fresh server and an empty temp root, per @BeforeEach and @TempDir, so the no-config test really has no file. Its world names are chosen so that any default config shipped with the plug-in is unlikely to name them.

I deliberately leave out behaviour I cannot derive from the existing expectations. That means the YAML left behind by an unlink, the message for linking a world already in the group, any refusal for other console commands, and the node that gates /pwc global. Asserting invented texts there would be guessing, not testing.

The new tests go next to the ones they extend. The no-config, two-group and moving cases follow the first chat test, the reload persistence case follows the link-saving test, and the relink case follows the unlink test. The file then still reads from chat routing through each command in turn. No existing assertion is loosened or removed. Only the help test gains two checks and a corrected comment.

The two-group constant is a plain String like G_LINKS_A_AND_B, with a comment stating what chat in each group can reach. Each test that uses it declares throws IOException, because writeConfig does. The relink and reload tests follow the existing pattern of asserting the command reply first and the chat routing afterwards. A failure then points at the command rather than at the listener.

@@ -9,6 +9,7 @@
 package me.star.perworldchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +40,13 @@
 	 */
 	private static final String G_LINKS_A_AND_B = "Worlds: {world_a: {Group: g}, world_b: {Group: g}}\n"
 			+ "Groups: [g]\nLinked: {g: {Worlds: [world_a, world_b]}}\n";
+	/**
+	 * Two groups side by side: g joins world_a and world_b, h joins world_c and world_d, so chat in
+	 * one group never reaches the other except through admins.
+	 */
+	private static final String G_AND_H_LINKED = "Worlds: {world_a: {Group: g}, world_b: {Group: g}, "
+			+ "world_c: {Group: h}, world_d: {Group: h}}\n"
+			+ "Groups: [g, h]\nLinked: {g: {Worlds: [world_a, world_b]}, h: {Worlds: [world_c, world_d]}}\n";
 
 	@TempDir
 	File root;
@@ -75,6 +83,14 @@
 		return Stream.of(messages).map(m -> "[" + name + "] " + m).toList();
 	}
 
+	/**
+	 * For example, heard("<alice> hi", "alice", "bob") gives ["[alice] <alice> hi", "[bob] <alice> hi"],
+	 * the recipients in the order given.
+	 */
+	private static List<String> heard(String line, String... names) {
+		return Stream.of(names).map(n -> "[" + n + "] " + line).toList();
+	}
+
 	private File config() {
 		// Matches the data folder the server gives the plug-in, root/plugins/<name from
 		// plugin.yml>/config.yml.
@@ -98,6 +114,36 @@
 		// a LinkedHashMap.
 		assertEquals(List.of("[alice] <alice> hi", "[bob] <alice> hi", "[erin] <alice> hi"), run("alice: hi"));
 		assertEquals(List.of("[carol] <carol> yo", "[dave] <carol> yo", "[erin] <carol> yo"), run("carol: yo"));
+	}
+
+	@Test
+	void withoutAConfigChatStaysInTheSpeakersWorld() {
+		// No config.yml is written, so every world is in no group.
+		run("join alice world_a", "join bob world_a", "join carol world_b");
+		assertEquals(heard("<alice> hi", "alice", "bob"), run("alice: hi"));
+		assertEquals(heard("<carol> yo", "carol"), run("carol: yo"));
+	}
+
+	@Test
+	void separateGroupsNeverHearEachOther() throws IOException {
+		writeConfig(G_AND_H_LINKED);
+		run("join alice world_a", "join bob world_b", "join carol world_c", "join dave world_d",
+				"perm erin perworldchat.admin", "join erin world_a");
+		assertEquals(heard("<alice> hi", "alice", "bob", "erin"), run("alice: hi"));
+		// The admin stands in group g yet still hears group h.
+		assertEquals(heard("<dave> yo", "carol", "dave", "erin"), run("dave: yo"));
+	}
+
+	@Test
+	void chatFollowsAPlayerWhoChangesWorld() throws IOException {
+		writeConfig(G_LINKS_A_AND_B);
+		run("join alice world_a", "join bob world_b", "join carol world_c");
+		assertEquals(heard("<alice> hi", "alice", "bob"), run("alice: hi"));
+		// Joining again moves alice into world_c, which is in no group.
+		run("join alice world_c");
+		assertEquals(heard("<alice> hi", "alice", "carol"), run("alice: hi"));
+		// world_b's only other group member has left, so bob now speaks to himself alone.
+		assertEquals(heard("<bob> yo", "bob"), run("bob: yo"));
 	}
 
 	@Test
@@ -134,6 +180,16 @@
 	}
 
 	@Test
+	void aSavedLinkSurvivesAReload() {
+		run("op alice", "join alice world_b", "join bob world_a", "join carol world_c", "join dave world_b");
+		run("alice: /pwc link g", "join alice world_a", "alice: /pwc link g");
+		assertEquals(said("alice", "§aPerWorldChat reloaded!"), run("alice: /pwc reload"));
+		// The reload reads back what the links saved, so world_a still reaches world_b; alice is an
+		// op and hears every world, while carol in world_c hears nothing from group g.
+		assertEquals(heard("<bob> hi", "alice", "bob", "dave"), run("bob: hi"));
+	}
+
+	@Test
 	void linkToAnotherGroupTakesTheWorldOffTheOldGroup() throws IOException {
 		writeConfig(G_LINKS_A_AND_B);
 		run("op admin", "join admin world_b", "join bob world_b", "join alice world_a");
@@ -166,10 +222,26 @@
 	}
 
 	@Test
+	void unlinkedWorldHearsItsGroupAgainAfterRelinking() throws IOException {
+		writeConfig(G_LINKS_A_AND_B);
+		// alice holds only the link node, not admin, so she hears world_b only through the group.
+		run("perm alice perworldchat.link", "join alice world_a", "join bob world_b");
+		run("alice: /pwc unlink g");
+		assertEquals(heard("<bob> hi", "bob"), run("bob: hi"));
+		assertEquals(said("alice", "§aSet world_a's group to g!"), run("alice: /pwc link g"));
+		assertEquals(heard("<bob> hi", "alice", "bob"), run("bob: hi"));
+	}
+
+	@Test
 	void helpNeedsItsPermission() {
 		run("perm bob perworldchat.help", "join bob w", "join carol w");
 		List<String> help = run("bob: /pwc help");
-		// Only the header and footer, indexes 0 and 6, are checked; the lines between are not.
+		// The page is the header, one line for each of the five sub-commands and the footer, all
+		// sent to bob alone; carol shares his world but receives none of it.
+		assertEquals(7, help.size());
+		assertTrue(help.stream().allMatch(line -> line.startsWith("[bob] ")));
+		// The header and footer, indexes 0 and 6, are checked word for word; the lines between are
+		// checked only for their count and recipient.
 		assertEquals(List.of("[bob] §6====[PerWorldChat v.1 Help]====",
 				"[bob] §6====[PerWorldChat v.1 Developed by ExampleAuthor]===="),
 				List.of(help.get(0), help.get(6)));
